A product restriction treats null as "not provided" for its optional display name, description and entitlement length. Today an empty or whitespace-only display name or description, or a negative entitlement length, is kept as if it were real data. Null checks therefore let it through. A bridge layer that skips absent fields ends up sending an empty label or a negative day count to the app. Two restrictions that differ only by "" versus null also compare unequal. Unusable values of these three fields should read as absent, so that null is the only marker.

The class is a plain value holder. The constructor stores every argument as given, and its own javadoc says that no field is validated or defaulted. The field comment on entitlementDurationDays says that an absent duration is null rather than 0. The getters are marked @Nullable and return whatever was passed in. So the whole contract is that null means "not supplied". That holds only if nothing else that also means "not supplied" ever reaches the fields, and today nothing stops an empty string, a string of spaces or a negative day count from getting there.

This matters because of how the program reads these getters. The JSON converter puts displayName, productRestrictionDescription and entitlementDurationDays into its output only when the getter returns non-null, and it puts name unconditionally. Those null checks are the only filter. A restriction built with a display name of "" gets "displayName": "" in the output, which a UI will probably render as a blank label rather than falling back to the name. A duration of -1 goes out as -1 days, which has no sensible meaning as an entitlement length.

Take new ProductRestriction(3, "STUDENT", "", "   ", -1, true, false). Under the present lines getDisplayName() returns "", getProductRestrictionDescription() returns "   " and getEntitlementDurationDays() returns -1. All three pass the converter's null checks. After the change the same call stores null in all three fields, so the converter emits only the id, the name and the two flags. A call like new ProductRestriction(3, "STUDENT", "Student", "For enrolled students", 30, true, false) is untouched: each value is non-blank or non-negative and is stored exactly as given.

The normalisation belongs in the constructor, not in the getters. If the getters mapped blanks to null but the fields kept the raw values, equals and hashCode would still compare the raw values. Two objects whose getters return identical results would then be unequal. Doing it once at construction means the fields, the getters, equals and hashCode all agree. It also keeps the object immutable in the sense the header comment claims: what is stored is what is read.

I keep the rule narrow. For text, only null, empty or whitespace-only strings become null, and non-blank text is stored unchanged, surrounding spaces included. Trimming real text would change visible labels and how equality behaves for data that is currently fine. That is a separate decision, not part of fixing the absent-value marker. For the duration, only negative values become null. Zero stays zero: it is a representable length, and I have no grounds to say what it means to callers, so turning it into "absent" would be a guess.

I deliberately leave name and productRestrictionId alone. The entitlement creation use case copies getName() into setProductRestrictionName and getProductRestrictionId() into setRiderTypeRestrictionId on the request it builds. Changing either field could alter what a server receives, so both keep passing through untouched. The converter also writes name without a null check, which suggests it is treated as always present. The two boolean flags are primitives and cannot carry an absent state, so they need nothing.

Two small private static helpers do the work, one for text and one for the duration. I place them at the end of the class so the public surface and the order of the getters stay as they are. Both return their argument unchanged in the normal case, so the constructor reads almost the same as before. For the blank test I use trim().isEmpty() rather than anything newer from String, because this code probably also runs on Android, where the newer method may not be available.

Several comments become false and have to change with the code. The header says nothing about normalisation and should state that these three fields store null for unusable values. The field comment on entitlementDurationDays should say that a negative value is also stored as null. The constructor javadoc currently says that no field is validated or defaulted and that nulls pass straight through. That is no longer the whole story, so it should name exactly which fields are normalised and which are stored as given. I also add short javadocs to two of the three affected getters, so callers know that a non-null description is never blank and a non-null duration is never negative.

There is one caller-visible difference in equality, and I document it next to the existing comment in equals. Under the present lines, the example restriction above with "" and "   " and -1 is not equal to new ProductRestriction(3, "STUDENT", null, null, null, true, false), and the two usually hash differently. After the change both objects hold the same field values, so equals returns true and hashCode matches. The equals and hashCode bodies themselves need no change. They already compare the stored fields with Objects.equals and Objects.hash, and those fields are now normalised.

Edge cases worth pinning down: a display name made only of tabs or newlines counts as blank, because trim() removes every character at or below a space. A non-blank string such as " Student " is kept byte for byte. Integer.MIN_VALUE is negative and becomes null. Zero and positive durations are returned as the same value, and a null duration simply stays null. Null inputs for any text field stay null, as before.

A test should construct restrictions with "", "   " and "\t" for displayName and productRestrictionDescription and assert that the getters return null. It should also check that " Student " comes back unchanged, that -1 and Integer.MIN_VALUE map to null while 0 and 30 survive, and that a restriction built with blanks and a negative duration equals one built with nulls and has the same hash code. It should confirm that name and productRestrictionId are returned exactly as passed, including an empty name, since those two fields feed the entitlement request.

@@ -2,7 +2,9 @@
  * Immutable description of a product restriction: an optional id, names, description and
  * entitlement length in days, plus flags for whether proof is required and whether self-service
  * sign-up is allowed. Every reference field may be null, so equals compares them with
- * Objects.equals and hashCode uses Objects.hash over the same seven fields.
+ * Objects.equals and hashCode uses Objects.hash over the same seven fields. An empty or
+ * whitespace-only display name or description, and a negative entitlement length, are stored as
+ * null, so that null is the single marker for an absent value.
  */
 package com.belsavik.talrovo.sdk.models.account;
 
@@ -21,8 +23,9 @@
     @Nullable
     private final String productRestrictionDescription;
     /**
-     * Boxed Integer, so an absent duration stays null rather than defaulting to 0. Callers that
-     * unbox it must check for null first.
+     * Boxed Integer, so an absent duration stays null rather than defaulting to 0. A negative
+     * duration is meaningless and is stored as null as well. Callers that unbox it must check for
+     * null first.
      */
     @Nullable
     private final Integer entitlementDurationDays;
@@ -30,17 +33,19 @@
     private final boolean selfServiceSignUpPermitted;
 
     /**
-     * Arguments are stored as given; no field is validated or defaulted, so nulls pass straight
-     * through to the getters.
+     * The id, name and flags are stored as given, so nulls pass straight through to the getters.
+     * displayName and productRestrictionDescription are stored as null when they are empty or
+     * whitespace only, and entitlementDurationDays is stored as null when it is negative. Non-blank
+     * text and non-negative durations are stored unchanged.
      */
     public ProductRestriction(@Nullable Integer productRestrictionId, @Nullable String name, @Nullable String displayName,
                               @Nullable String productRestrictionDescription, @Nullable Integer entitlementDurationDays,
                               boolean proofRequired, boolean selfServiceSignUpPermitted) {
         this.productRestrictionId = productRestrictionId;
         this.name = name;
-        this.displayName = displayName;
-        this.productRestrictionDescription = productRestrictionDescription;
-        this.entitlementDurationDays = entitlementDurationDays;
+        this.displayName = nullIfBlank(displayName);
+        this.productRestrictionDescription = nullIfBlank(productRestrictionDescription);
+        this.entitlementDurationDays = nullIfNegative(entitlementDurationDays);
         this.proofRequired = proofRequired;
         this.selfServiceSignUpPermitted = selfServiceSignUpPermitted;
     }
@@ -60,11 +65,17 @@
         return displayName;
     }
 
+    /**
+     * Never empty or whitespace only; null when no usable description was supplied.
+     */
     @Nullable
     public String getProductRestrictionDescription() {
         return productRestrictionDescription;
     }
 
+    /**
+     * Null when no duration was supplied or when a negative one was; otherwise zero or more.
+     */
     @Nullable
     public Integer getEntitlementDurationDays() {
         return entitlementDurationDays;
@@ -85,7 +96,9 @@
         ProductRestriction that = (ProductRestriction) o;
         // The boolean flags are checked first to short-circuit cheaply. The Integer fields go
         // through Objects.equals, which compares values, so two separately boxed ids of 1000 still
-        // match, where == could fail outside the Integer cache.
+        // match, where == could fail outside the Integer cache. Blank text and negative durations
+        // are already null here, so a restriction built with an empty display name equals one
+        // built with none.
         return proofRequired == that.proofRequired &&
                 selfServiceSignUpPermitted == that.selfServiceSignUpPermitted &&
                 Objects.equals(productRestrictionId, that.productRestrictionId) &&
@@ -99,4 +112,26 @@
     public int hashCode() {
         return Objects.hash(productRestrictionId, name, displayName, productRestrictionDescription, entitlementDurationDays, proofRequired, selfServiceSignUpPermitted);
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a null or negative duration, otherwise the duration unchanged. Zero is kept.
+     */
+    @Nullable
+    private static Integer nullIfNegative(@Nullable Integer days) {
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days;
+    }
 }
